The permission tests only ever answer the storage request with a denial. There is no check of what HomeActivity does when the user grants the permission from the system prompt, which is the most common path. A handler that shows the toast or the settings dialog regardless of the answer would pass every current test. It would also pass if it treated a missing rationale as a permanent denial without looking at the result. I want the test helper to accept whatever answer the user gives. I also want cases that pin down that a grant given on asking brings no toast, no dialog and no settings screen, whether or not a rationale would be shown.

Today the helper `startAndAnswer` takes only the rationale flag. It builds and sets up `HomeActivity`, reads the last permission request and checks that it asks for `WRITE_EXTERNAL_STORAGE`. It clears the started activities and sets what `shouldShowRequestPermissionRationale` will report. Then it calls `onRequestPermissionsResult` with a fixed `new int[]{PackageManager.PERMISSION_DENIED}` and idles the main looper. Every test that goes through a real request therefore exercises only the denial branch. The only grant the suite covers is `grantedAsksNothing`, where the permission is granted before the activity exists and no request is made at all. That leaves the answer-on-asking grant untested.

This gap matters because of how the denial cases are told apart. The toast and the dialog depend on the rationale flag. If the activity branched on `shouldShowRequestPermissionRationale` before it looked at the grant result, the current tests would not notice. A user who taps "Allow" would then get a "Storage permission denied" toast, or be sent towards the app settings. The suite should state that the result decides first and the rationale only matters after a denial.

The change I want is to make the answer a parameter of the helper. `startAndAnswer(int result, boolean rationale)` feeds `new int[]{result}` back instead of the hard-coded denial. I pass a `PackageManager.PERMISSION_` constant directly rather than a boolean "granted" flag. That keeps call sites readable next to the assertions and matches what `onRequestPermissionsResult` takes. A separate helper for the grant path would duplicate the build, request-check and clear steps for no gain. The helper is private, so changing its signature affects only this class. The two existing denial tests become `startAndAnswer(PackageManager.PERMISSION_DENIED, true)` and `startAndAnswer(PackageManager.PERMISSION_DENIED, false)`. Their assertions stay exactly as they are.

A grant result also has to be realistic. When the user allows the permission, the system grants it to the app before the result arrives. The activity may well call `checkSelfPermission` again in its handler, so the helper should mirror that. When the result is `PERMISSION_GRANTED`, it calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)` before delivering the result. `grantedAsksNothing` already grants the permission this way, so no new API is involved. I do this after the request has been read and checked, so the request assertion still sees the ungranted state that caused it. A denial leaves the application's permissions untouched, exactly as now.

Two new tests pin the grant path down. `grantedOnAskingShowsNothing` answers with a grant and a rationale of true. It asserts that `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` are null and that `getNextStartedActivity()` is null. The last check is meaningful because the helper has just cleared the started activities, so anything found there was started in response to the answer. `grantedWithNoRationaleStillShowsNothing` does the same with a rationale of false. That is the combination where a handler keyed only on the rationale would wrongly open the settings dialog. Together they cover both rationale values for a grant, as the existing tests cover both for a denial.

Some examples. Today `startAndAnswer(true)` always delivers a denial, and `deniedShowsAToast` sees the toast text "Storage permission denied" and no dialog. After the change, `startAndAnswer(PackageManager.PERMISSION_DENIED, true)` delivers the same denial and sees the same results. `startAndAnswer(PackageManager.PERMISSION_GRANTED, false)` delivers `{PERMISSION_GRANTED}` with the permission already granted to the application. The test then expects no toast, no dialog and no started activity. Under the present code that combination cannot be expressed at all.

Every test starts from a fresh Robolectric environment, so toasts and dialogs from one case do not leak into another. A null latest toast and dialog therefore really mean nothing was shown in response to the grant. I deliberately do not add an empty result array, the case where the request was interrupted. What `HomeActivity` should do there is not evident from these tests, and guessing would write behaviour into the suite rather than check it.

The helper's Javadoc has to change, because it documents only the rationale parameter. It should now describe `result`, that a grant also grants the permission to the application, and that a rationale of false brings the settings dialog only when the answer is a denial. The file's header comment also says the helper "feeds back a denial" and lists no outcome for a grant given on asking. It needs to say that the helper feeds back the given answer and that a grant on asking brings nothing.

Nothing checked today is loosened. The request assertion, the toast text and the absence of a dialog after a plain denial stay. So do the dialog being shown and the `APPLICATION_DETAILS_SETTINGS` intent with `package:com.lanvevia.snaphd` after a permanent denial. The suite only gains coverage of the answer the user most often gives.

@@ -1,8 +1,9 @@
 /*
  * Checks how HomeActivity handles the storage permission it requests on start: nothing when
  * already granted, a toast when denied, and a dialog leading to the app's details settings when
- * denied with no rationale to show. startAndAnswer starts the activity, feeds back a denial and
- * idles the looper so the response can be asserted.
+ * denied with no rationale to show, and nothing at all when granted on asking. startAndAnswer
+ * starts the activity, feeds back the given answer and idles the looper so the response can be
+ * asserted.
  */
 package com.lanvevia.snaphd.ui.home;
 
@@ -33,18 +34,23 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * rationale is what shouldShowRequestPermissionRationale will report; false, as after a
-     * permanent denial, should bring the settings dialog instead of the toast.
+     * result is the answer fed back to the request, as a PackageManager.PERMISSION_ constant;
+     * granting also grants the permission to the application, as the system would. rationale is
+     * what shouldShowRequestPermissionRationale will report; false, as after a permanent denial,
+     * should bring the settings dialog instead of the toast when the answer is a denial.
      */
-    private HomeActivity startAndAnswer(boolean rationale) {
+    private HomeActivity startAndAnswer(int result, boolean rationale) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(STORAGE, request.requestedPermissions[0]);
         // Clears the activities started so far, so the settings intent is the next one seen.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -62,14 +68,14 @@
 
     @Test
     public void deniedShowsAToast() {
-        startAndAnswer(true);
+        startAndAnswer(PackageManager.PERMISSION_DENIED, true);
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void deniedForGoodOffersTheAppSettings() {
-        HomeActivity activity = startAndAnswer(false);
+        HomeActivity activity = startAndAnswer(PackageManager.PERMISSION_DENIED, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,4 +85,22 @@
         // The settings intent points at this app's own package.
         assertEquals("package:com.lanvevia.snaphd", settings.getDataString());
     }
+
+    @Test
+    public void grantedOnAskingShowsNothing() {
+        HomeActivity activity = startAndAnswer(PackageManager.PERMISSION_GRANTED, true);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedWithNoRationaleStillShowsNothing() {
+        // With no rationale to show, only a denial counts as a permanent one; a grant must not
+        // bring the settings dialog.
+        HomeActivity activity = startAndAnswer(PackageManager.PERMISSION_GRANTED, false);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
